When the snackbar ends up inside a CoordinatorLayout, it ignores the spacing it is meant to have and sits against the bottom and side edges, where it can cover bottom navigation. In a plain FrameLayout it is lifted and inset correctly. The custom snackbar should keep the same distance from the edges on both kinds of screen, with FrameLayout screens looking as they do today.

The placement code in inflateBinding reads container.layoutParams and does all its work inside a single check, params is FrameLayout.LayoutParams. Within that branch it sets the gravity, sets margins of 6 dp left and right, 0 on top and 80 dp at the bottom, and assigns the params back. For any other params type nothing happens. Material's Snackbar attaches either to a CoordinatorLayout found above the given view or to a FrameLayout, and the type of the params follows that parent. CoordinatorLayout.LayoutParams is not a subclass of FrameLayout.LayoutParams, so on those screens the 80 dp lift is silently skipped.

The check is too narrow because it guards two things with different requirements. Only the gravity field needs FrameLayout.LayoutParams, whereas setMargins belongs to ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams extend. I therefore test for MarginLayoutParams first, and keep the FrameLayout test around the gravity assignment alone. A second branch for CoordinatorLayout.LayoutParams would also work, but it would repeat the four margin values and import a class that is needed for nothing else. The gravity needs no counterpart there, because the snackbar's own Material layout probably already asks for the bottom; that is worth confirming on a device.

Take a view under a CoordinatorLayout. Today its params fail the check, so the margins stay as Material inflated them, probably 0 on every side, and the bar touches the bottom edge. With the new condition the same params pass the MarginLayoutParams test and receive 6 dp, 0, 6 dp and 80 dp, while their gravity is left alone. For a view under a FrameLayout, the params pass both tests and get Gravity.BOTTOM or Gravity.CENTER plus those same margins, which is exactly what they get now.

Since placement now has a rule of its own, with a general part and a FrameLayout part, I move it into a private positionContainer and call it from init between inflateBinding and bindContent. It touches only container and never reads binding, so the ordering constraint described in init still holds. The background colour and the replacement of the children do not depend on the margins, so running them before the placement makes no difference. The old comment ties margins to a FrameLayout and would become false, so the new function's KDoc states the actual rule. Params without margin support still return early untouched.

HomeTabFragment holds a CustomSnackbar and only shows or dismisses it, so it needs no change, although its bar will move up if its view lives under a CoordinatorLayout. A test should build the snackbar once under each parent type and pin the left, right and bottom margins to 6, 6 and 80 dp in both, plus the unchanged gravity in the FrameLayout case. It should read the margins after show() as well, because Material may adjust the bottom margin for window insets, and how that combines with ours still has to be checked against the library version in use.

@@ -43,6 +43,7 @@
         // The order matters: bindContent reads binding, which is lateinit until inflateBinding
         // sets it.
         inflateBinding()
+        positionContainer()
         bindContent()
     }
 
@@ -100,15 +101,6 @@
                 false
             )
         }
-        val params = container.layoutParams
-        // Gravity and margins change only when the container sits in a FrameLayout. The 80 dp
-        // bottom margin lifts the bar off the bottom edge.
-        if (params is FrameLayout.LayoutParams) {
-
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER
-            params.setMargins(6.dp, 0, 6.dp, 80.dp)
-            container.layoutParams = params
-        }
 
         container.setBackgroundColor(ContextCompat.getColor(container.context, android.R.color.transparent))
         // Existing snackbar children are removed so only the custom layout shows, added at index
@@ -117,6 +109,22 @@
         container.addView(binding.root, 0)
     }
 
+    /**
+     * Keeps the bar away from the edges of whichever parent the snackbar has picked. Margins apply
+     * to every parent that supports them, a CoordinatorLayout as well as a FrameLayout. Gravity is
+     * set only for a FrameLayout; other parents keep the one from the snackbar's own layout.
+     */
+    private fun positionContainer() {
+        val params = container.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) return
+
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER
+        }
+        // The 80 dp bottom margin lifts the bar off the bottom edge.
+        params.setMargins(6.dp, 0, 6.dp, 80.dp)
+        container.layoutParams = params
+    }
 
     fun dismiss() {
         snackbar.dismiss()
